Menu rows that have children can be expanded or collapsed, but only by tapping them. Screen reader and switch access users get no sign that such a row can open or close. They hear at most a clickable, possibly selected row, and tapping any other row navigates away. Rows with children should offer accessibility services the standard expand action while closed and the standard collapse action while open, and performing it should do exactly what a tap on that row does. Rows without children should offer neither action. Ordinary taps must keep working as they do now.

A row of this menu does one of two quite different things when it is clicked. If `childList` is empty, the click leaves the menu and opens a link or calls the menu bar callback. If `childList` has entries, the click asks `iVM` to expand or collapse them and then flips `isSelected`. The only way in is `setOnClickListener`, so an accessibility service learns that the row is clickable and nothing about which of the two behaviours it will trigger.

The `isSelected` flag does not close that gap. It doubles as the expanded flag for parent rows, and it drives the selected state and bold text, so the most a screen reader can say is that a row is selected. That does not tell the user that children have opened below it, or that activating it again hides them. Android already has standard vocabulary for this in the form of `ACTION_EXPAND` and `ACTION_COLLAPSE`, which services know how to announce, so no new text has to be written or translated.

I want the offered action to be worked out whenever a service asks for it. The alternative is to register an action on the view during binding and replace it after every toggle. That would mean keeping the registered action in step with the data in several places, and removing it when a recycled holder moves from a parent row to a leaf row. An `AccessibilityDelegateCompat` that reads the `DispMenuItem` from the tag at query time has no state of its own to go stale. The click handler already takes its item from the same tag, so both paths act on the same object.

One small function decides the action for an item: none when `childList` is empty, collapse when `isSelected` is true, expand otherwise. Both delegate methods use it, so what the row advertises and what it accepts cannot drift apart. The requested action id must equal the id currently on offer before anything happens. Otherwise the request goes to the superclass, which also keeps the ordinary click action and everything else a view supports working.

The expand and collapse code currently sits inside the `else` branch of the click handler. The delegate could call `handleItemClick` instead, since the emptiness check would steer it into that branch. I prefer to move those lines into a function of their own, because an expand request then has no route to the code that closes the screen and opens a link. The click handler calls the same function, so a tap and an accessibility action produce the same calls in the same order. The flip still comes after the `iVM` call, which matters because that call is meant to see the old state.

Take a parent row with two children and `isSelected` false. Today a service that sends `ACTION_EXPAND` gets nothing from this class, because only a click listener is installed. With the delegate, the row offers `ACTION_EXPAND`; performing it calls `onExpand` with the two children, sets `isSelected` to true, refreshes the styling and returns true. The next query then offers `ACTION_COLLAPSE`. A second `ACTION_EXPAND` sent at that point no longer matches, so it falls through to the superclass and cannot collapse the row by accident.

For a leaf row with an empty `childList`, the function returns null even if `isSelected` happens to be true, so neither action is offered and neither is handled here. The same holds when the tag is not a `DispMenuItem`, which matches how a click is ignored in that case. If `customProperty` is not a `BrandStoreMenuBarHolder`, the toggle still flips the flag without calling `iVM`. That is what a tap does today, and I leave it alone so that the two paths stay identical.

The delegate is best installed once in `init`, next to the click listener, since it depends only on the holder and its `property`. The list is probably a `RecyclerView`, which attaches its own item delegate when it binds a row. Recent versions of that library keep a delegate set earlier and forward to it, so installing ours at construction is the right moment, though the version in use is worth checking. The new names come from `androidx.core`, which the file already uses for `isVisible`, plus `Bundle` from the platform.

A test should bind a parent row and check that its node info contains expand and not collapse, perform the action, and then check that `onExpand` ran once, that `isSelected` is true and that the node info now contains collapse. It should also send an expand request to an open row and confirm that the row stays open. A leaf row should show neither action, and sending it one should not trigger any navigation. Finally, tapping a parent row twice should still call `onExpand` and then `onCollapse`, which pins down that moving the toggle code leaves the click behaviour unchanged.

@@ -3,12 +3,17 @@
  * every row except the last. Clicking a leaf row sends a reacting event, closes the bridge screen,
  * and opens the item's link, falling back to the menu bar callback. Clicking a parent row asks the
  * holder's iVM to expand or collapse its children, then flips isSelected. That flag drives the
- * selected state and bold text.
+ * selected state and bold text. Accessibility services are offered the same toggle on parent rows
+ * as an expand or collapse action.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.talmetec.reacting.dao.UnitTextInfo
 
@@ -18,6 +23,48 @@
         property = property
     ) {
     companion object {
+
+        /** The expand or collapse action that fits the item's current state, or null for a leaf. */
+        private fun toggleActionOf(data: DispMenuItem): AccessibilityNodeInfoCompat.AccessibilityActionCompat? = when {
+            data.childList.isEmpty() -> null
+            data.isSelected -> AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        /**
+         * Reads the bound item on every request, so the offered action follows recycling and
+         * toggling without being registered again.
+         */
+        private fun createToggleDelegate(vp: MenuItemViewHolder, property: ViewHolderProperty): AccessibilityDelegateCompat =
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    (host.tag as? DispMenuItem)?.let { toggleActionOf(it) }?.also { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val data = host.tag as? DispMenuItem
+                    if (data != null && toggleActionOf(data)?.id == action) {
+                        toggleChildren(vp, property, data)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+        private fun toggleChildren(vp: MenuItemViewHolder, property: ViewHolderProperty, data: DispMenuItem) {
+            // isSelected also serves as the expanded flag: a selected row collapses and an
+            // unselected one expands.
+            if (data.isSelected) {
+                (property.customProperty as? BrandStoreMenuBarHolder)?.iVM?.onCollapse(data.childList, vp.requireIndexInfo())
+            } else {
+                (property.customProperty as? BrandStoreMenuBarHolder)?.iVM?.onExpand(data.childList, vp.requireIndexInfo())
+            }
+            // The flip comes after the expand or collapse call, so that call still sees the old
+            // state.
+            data.isSelected = !data.isSelected
+            vp.updateSelection(data.isSelected)
+        }
 
         /**
          * Reads the bound item from itemView.tag, so a click does nothing unless the tag holds a
@@ -35,17 +82,7 @@
                         (property.customProperty as? BrandStoreMenuBarHolder)?.menuBarCallback?.onClickMenuData(data)
                     }
                 } else {
-                    // isSelected also serves as the expanded flag: a selected row collapses and an
-                    // unselected one expands.
-                    if (data.isSelected) {
-                        (property.customProperty as? BrandStoreMenuBarHolder)?.iVM?.onCollapse(data.childList, vp.requireIndexInfo())
-                    } else {
-                        (property.customProperty as? BrandStoreMenuBarHolder)?.iVM?.onExpand(data.childList, vp.requireIndexInfo())
-                    }
-                    // The flip comes after the expand or collapse call, so that call still sees
-                    // the old state.
-                    data.isSelected = !data.isSelected
-                    vp.updateSelection(data.isSelected)
+                    toggleChildren(vp, property, data)
                 }
             }
         }
@@ -53,6 +90,7 @@
 
 
     init {
+        ViewCompat.setAccessibilityDelegate(itemView, createToggleDelegate(this, property))
         itemView.setOnClickListener {
             handleItemClick(this, property, it)
         }
